When the server never answers the mod's hello, the client gives up after six tries and stays offline for as long as it is on that server. Only a new connection or the 15 s stale-state reset starts a fresh round. The radio screen can show "offline" but has no way to try again. The client should report when it has given up on the handshake and accept an on-demand request to start a fresh round of hellos on a Lunify server.

Today the handshake is driven entirely from `tick()`. Every fifth call it sends a hello while `!connected && helloAttempts < 6 && now - helloAt > 5_000` and the current server is known to be a Lunify one. `hello()` bumps `helloAttempts` and stamps `helloAt`. The round restarts only when `disconnected()` zeroes both fields, which happens when the connection object changes or when a connected client goes 15 s without a state. If the welcome is lost, or the server plugin is slow to start, all six hellos can pass unanswered. `helloAttempts` then sits at 6, the guard stays false and the client is silently offline until the player rejoins. The UI already renders an offline chip from `rc.connected`, but it cannot tell "still trying" from "gave up", and it has no way to ask again.

I want two public entry points next to `hello()`. The first is a query that reports the client has given up. It is true when not connected, all attempts are used, and more than 5 s have passed since the last hello, which is the same grace `tick()` allows between tries. The second is a retry that zeroes `helloAttempts` and `helloAt` and calls `hello()` at once. Zeroing `helloAt` matters because `hello()` itself refuses to send within 1 s of the previous one. After the retry sends hello #1, `tick()` resumes its normal 5 s cadence up to the limit. I could make the UI call `disconnected()` instead. That is what the 15 s reset does, but it also stops local casting and headphones, leaves zone music and unfollows, which is far too much for a failed handshake. Resetting only the two counters is the narrow fix.

The limit of six now has to be read in two places, so I lift it into a private constant and use it in the `tick()` guard. The comment there is updated to mention the on-demand restart. The retry respects the same preconditions as `tick()`. It does nothing while connected, in demo mode, without a connection, or unless `LunifyServers.current()` is `Boolean.TRUE`. That way a button press on a vanilla server never sends a packet that `tick()` itself would withhold. `hello()` already re-checks `connected` and the connection, so a race with a just-arriving welcome is harmless. Both calls run on the client thread, the same as `tick()` and `onPacket`, so the plain int and long fields need no extra care.

Example: six hellos have gone out, the last at t=100 000 ms, and no welcome has come. At t=106 000 the present code does nothing further and the query would report true. Calling the retry sets the attempts to 0 and sends hello #1 immediately, leaving `helloAttempts`=1 and `helloAt`≈106 000. The `tick()` guard (1 < 6, gap > 5 000) then sends #2 around t=111 000. If a welcome arrives in between, `connected` becomes true and both the query and the retry go quiet.

A test should pin down four things. The query is false while attempts remain or within 5 s of the sixth hello. The retry is a no-op when connected or off a Lunify server. A retry after exhaustion produces exactly one immediate hello and then re-enables the periodic ones.

@@ -72,7 +72,32 @@
     private long helloAt;
     private Object connection;
 
+    /** Hellos sent per round before the client gives up until a retry or a new connection. */
+    private static final int MAX_HELLOS = 6;
+
     private RadioClient() {}
+
+    /**
+     * True when the handshake has run out of hellos without a welcome: every attempt is used and
+     * the last one got no answer within 5 s.
+     */
+    public boolean helloGaveUp() {
+        return !connected && helloAttempts >= MAX_HELLOS
+                && System.currentTimeMillis() - helloAt > 5_000;
+    }
+
+    /**
+     * Starts a fresh round of hellos on demand, for example from an offline screen. Does nothing
+     * while connected, in demo mode, without a connection or off a Lunify server.
+     */
+    public void retryHello() {
+        if (connected || DevDemo.ENABLED || Minecraft.getInstance().getConnection() == null) return;
+        if (!Boolean.TRUE.equals(LunifyServers.current())) return;
+        helloAttempts = 0;
+        // lets hello() pass its one-per-second guard at once
+        helloAt = 0;
+        hello();
+    }
 
     /** Announces the mod to the server; retried from tick() until a welcome arrives. */
     void hello() {
@@ -239,8 +264,9 @@
             MusicPlayerMod.LOGGER.info("Lunify radio: no state for 15 s, reconnecting");
             disconnected();
         }
-        // retry the hello every 5 s, at most 6 times, only on Lunify servers
-        if (!connected && helloAttempts < 6 && now - helloAt > 5_000
+        // retry the hello every 5 s, at most MAX_HELLOS times, only on Lunify servers;
+        // retryHello() starts a new round once these run out
+        if (!connected && helloAttempts < MAX_HELLOS && now - helloAt > 5_000
                 && Boolean.TRUE.equals(LunifyServers.current())) {
             hello();
         }
